The screen callback dispatcher writes the same handful of rules out again for almost every kind. The 255-character cap alone appears in five places, the non-empty check in three and the zip length in two, so changing one rule means finding every copy, and a missed copy makes one field behave differently from the others. Nothing says which kinds are meant to behave alike either. Each rule and limit should be stated once, and a reader should be able to look up what each kind does. Every kind, including unlisted ones, must keep returning exactly what it returns today.

The dispatcher chooses a branch from `kind` and applies it to one argument. The trouble is how many of those branches are identical. Kinds 0 to 4 each cast to `OfferDetailsInteractions` and return `Unit`. Kinds 7 to 10 and kind 27 each cast to `String` and return `Unit`. Because every copy has its own body, I can only learn that they agree by comparing them one at a time.

The copies that return a value matter more. Kinds 13, 15, 17 and 28 all return `input.take(255)`, and the fallback after the `when` does the same, so the literal 255 stands in five places. If the text limit ever changes, a maintainer has to find all five. Missing one still compiles, and the only symptom is a field that accepts a different length from its neighbours.

The same applies on a smaller scale to the other rules. Kinds 14, 16 and 18 share one non-empty test, written as `if (input.length <= 0) false else true`. The zip length 5 stands in kind 19 as a cap and in kind 21 as a required length. The call that removes `disallowedCharsRegex` matches is written out in both kind 11 and kind 21.

Kotlin's `when` already has the tool for this, because one branch can list several constants. I therefore group kinds whose bodies are the same and leave the numbers themselves alone. `0, 1, 2, 3, 4` becomes one branch, `7, 8, 9, 10, 27` another, `13, 15, 17, 28` the text cap, and `14, 16, 18` the non-empty test. The kind that a caller passes still selects the same behaviour.

I considered replacing the integer with an enum or with separate function objects, which would read better at the call sites. However, the constructor takes an `Int` and `ThreeCapturedComposableLambdas.kt` constructs `ScreenCallbackDispatcher(27)`. Other callers probably do the same with other numbers. Changing that parameter would spread the work well beyond this class for little extra gain, so the constructor stays as it is.

Kind 27 deserves particular care because it has a known caller and its branch moves. Today it casts the argument to `String` and returns `Unit`. In the grouped branch it runs the same two statements that kind 10 runs, so that caller gets the same result. If I left 27 out of the group, it would reach the fallback and return a truncated string, which is the easiest mistake to make in this change.

The fallback raises a related question. Kinds 13, 15, 17 and 28 could simply be dropped from the `when`, since the code after it gives the same answer. I keep them listed because the fallback's comment says that only kinds outside 0 to 28 reach it, and that distinction is useful. An explicit branch also shows that these four kinds are intended, while the fallback covers whatever is unknown.

For the limits I use two constants in a private companion object, `MAX_TEXT_LENGTH` for 255 and `ZIP_CODE_LENGTH` for 5. The first serves both the grouped branch and the fallback, and the second serves kinds 19 and 21. The 8 in kind 11 is used only once and its comment already explains it, so a name would add indirection without removing a duplicate. Keeping the companion private means the class gains no new public surface.

The stripping call goes into a small private function, `stripDisallowed`. Kind 11 then takes 8 characters of its result, and kind 21 compares the length of its result with the zip length. The present kind 11 also applies `?: ""` to the stripped text. Kotlin's `replace` returns a non-null `String`, so that fallback can never apply, and dropping it changes nothing.

The boolean rewrites need an exact check. `input.length <= 0` is true only for the empty string, so `isNotEmpty()` is its exact negation. In kind 21 the present condition gives false when the input is blank or the stripped length differs from 5. Its negation is not blank and a stripped length equal to 5, which is what the new expression says. I keep the blank test because I have not established whether the regex matches spaces. Without that test, five spaces might pass.

Concrete inputs confirm this. For kind 15, a string of 300 letters gives its first 255 letters under `take(255)`, and it gives the same 255 letters under `take(MAX_TEXT_LENGTH)`. For kind 16, a single space has length 1, so the present test returns true, and `isNotEmpty()` returns true as well. The empty string gives false in both versions. For kind 21, five spaces give false before and after, because the blank test decides the answer.

There is one awkward point that I deliberately leave alone. Kind 19 caps the raw input at 5 characters, while kind 21 counts characters after stripping. A separator that the regex removes would therefore use up one of the five places. Stripping before the cap might be friendlier, but it would change what a field shows while the user types, and this work promises identical results. The comment in kind 19 still records the difference, reworded to use the constant's name.

Grouping shows which numbers agree, but a bare number still says little to someone reading a call site. I therefore extend the class comment with a short list of what each range of kinds accepts and returns. It can go stale if someone adds a kind and forgets it, but it sits directly above the class and is short enough to maintain. The existing statement that every branch casts first remains true, since no cast moves after other work.

A test should go through the kinds and pin each result, because a wrong number in a group is the real risk here. It should check that 7 to 10 and 27 return `Unit` for a string, and that 13, 15, 17, 28 and an unlisted kind such as 29 cut 256 characters to 255 while leaving 255 intact. It should also check that 14, 16 and 18 separate the empty string from a space, and that kind 21 accepts `12345` if the regex leaves digits alone. Passing a string to each of kinds 0 to 4 should still fail with `ClassCastException`.

@@ -22,31 +22,26 @@
 /**
  * Every branch casts first, so an argument of the wrong type throws ClassCastException before any
  * result is returned.
+ *
+ * Kinds that behave alike share one branch:
+ * - 0 to 4 accept an OfferDetailsInteractions and return Unit.
+ * - 5 accepts a RestrictedOffersEnrollmentInteraction and 6 a ProductPreferencesInteraction; both
+ *   return Unit.
+ * - 7 to 10 and 27 accept a String and return Unit.
+ * - 11 strips disallowed characters from a String and shortens the result.
+ * - 12 tells whether a String is a valid birth date.
+ * - 13, 15, 17 and 28 cap a String at [MAX_TEXT_LENGTH] characters.
+ * - 14, 16 and 18 tell whether a String is non-empty.
+ * - 19 caps a zip code at [ZIP_CODE_LENGTH] characters, 20 returns the zip code message and 21
+ *   tells whether a zip code is valid.
+ * - 22 returns the invalid date message.
+ * - 23 to 26 accept the age verification, age confirmation, identity verification and address
+ *   types, in that order, and return Unit.
  */
 class ScreenCallbackDispatcher(val kind: Int) : (Any?) -> Any? {
   override fun invoke(argument: Any?): Any? {
     when (kind) {
-      0 -> {
-        val interactions = argument as OfferDetailsInteractions
-        return Unit
-      }
-
-      1 -> {
-        val interactions = argument as OfferDetailsInteractions
-        return Unit
-      }
-
-      2 -> {
-        val interactions = argument as OfferDetailsInteractions
-        return Unit
-      }
-
-      3 -> {
-        val interactions = argument as OfferDetailsInteractions
-        return Unit
-      }
-
-      4 -> {
+      0, 1, 2, 3, 4 -> {
         val interactions = argument as OfferDetailsInteractions
         return Unit
       }
@@ -61,22 +56,7 @@
         return Unit
       }
 
-      7 -> {
-        argument as String
-        return Unit
-      }
-
-      8 -> {
-        argument as String
-        return Unit
-      }
-
-      9 -> {
-        argument as String
-        return Unit
-      }
-
-      10 -> {
+      7, 8, 9, 10, 27 -> {
         argument as String
         return Unit
       }
@@ -86,8 +66,7 @@
         // Removes every match of disallowedCharsRegex and then keeps at most 8 characters; for
         // example, a 12-character input with 2 removed characters returns the first 8 of the
         // remaining 10.
-        val stripped = input.replace(disallowedCharsRegex, "")
-        return (stripped ?: "").take(8)
+        return stripDisallowed(input).take(8)
       }
 
       12 -> {
@@ -95,43 +74,23 @@
         return isValidBirthDate(input)
       }
 
-      13 -> {
+      13, 15, 17, 28 -> {
         val input = argument as String
-        return input.take(255)
+        return input.take(MAX_TEXT_LENGTH)
       }
 
-      14 -> {
+      14, 16, 18 -> {
         val input = argument as String
         // True for any non-empty string, including one made only of spaces, because only a length
         // of 0 gives false.
-        return if (input.length <= 0) false else true
-      }
-
-      15 -> {
-        val input = argument as String
-        return input.take(255)
-      }
-
-      16 -> {
-        val input = argument as String
-        return if (input.length <= 0) false else true
-      }
-
-      17 -> {
-        val input = argument as String
-        return input.take(255)
-      }
-
-      18 -> {
-        val input = argument as String
-        return if (input.length <= 0) false else true
+        return input.isNotEmpty()
       }
 
       19 -> {
         val input = argument as String
-        // Caps the input at 5 characters, while kind 21 requires exactly 5 characters after
-        // stripping.
-        return input.take(5)
+        // Caps the raw input at ZIP_CODE_LENGTH characters, while kind 21 requires exactly that
+        // many characters after stripping.
+        return input.take(ZIP_CODE_LENGTH)
       }
 
       20 -> {
@@ -147,7 +106,7 @@
         val input = argument as String
         // False for a blank input, or when stripping leaves a length other than 5; for example, a
         // 6-character input with one disallowed character passes because 5 remain.
-        return if (input.isBlank() || input.replace(disallowedCharsRegex, "").length != 5) false else true
+        return input.isNotBlank() && stripDisallowed(input).length == ZIP_CODE_LENGTH
       }
 
       22 -> {
@@ -178,20 +137,21 @@
         val interaction = argument as AddressState
         return Unit
       }
-
-      27 -> {
-        argument as String
-        return Unit
-      }
-
-      28 -> {
-        val input = argument as String
-        return input.take(255)
-      }
     }
     // Every listed kind returns earlier, so only kinds outside 0 to 28 reach this truncation to
-    // 255 characters.
+    // MAX_TEXT_LENGTH characters.
     val input = argument as String
-    return input.take(255)
+    return input.take(MAX_TEXT_LENGTH)
+  }
+
+  /** Removes every match of disallowedCharsRegex and does not limit the length of what remains. */
+  private fun stripDisallowed(input: String): String = input.replace(disallowedCharsRegex, "")
+
+  private companion object {
+    /** Longest text that the capping kinds return; anything beyond it is cut off, not rejected. */
+    const val MAX_TEXT_LENGTH = 255
+
+    /** Cap on a zip code as typed, and the exact length that a valid one has after stripping. */
+    const val ZIP_CODE_LENGTH = 5
   }
 }
